Formatting a blood lipid reading is probably done for every reading each time the detail list or chart redraws. Today each reading pays for two divisions, and on the mg/dL path two more multiplications on top, before anything is formatted. The mg/dL conversion should take one multiplication per value. Displayed values, units and the unit-selection rules must stay as they are.

Today `formatValues` always turns both stored values into mmol/L first, `tc = values[0] / 100` and `tg = values[1] / 100`, and only then checks `getUnitSetting().getTcUnit() == 1`. On the mg/dL path it multiplies again, by 38.67 and by 88.57. So every mg/dL reading costs two floating-point divisions and two multiplications. The divisions are the expensive part, and they are only a step towards the real factor. The method probably runs once per reading whenever the shared detail page formats values, so this arithmetic repeats for every row and every redraw.

The simplest fix is to fold the hundredths scaling into the conversion factors once, as class constants equal to `38.67 / 100` and `88.57 / 100`. The mg/dL branch then multiplies each stored value exactly once. The mmol/L branch keeps its plain division by 100. Replacing that division with a multiplication by 0.01 would save little, and 0.01 is not exact in binary, so mmol/L output could drift for nothing. I also move the unit check ahead of any arithmetic, so each branch computes only what it prints. I considered caching the resolved format string or the unit setting across calls. I reject both: the unit setting can change while the page is open, and `getString` with arguments applies locale handling I would have to copy by hand.

The mg/dL results are not guaranteed to match the old ones bit for bit. `values[0] * (38.67 / 100)` and `(values[0] / 100) * 38.67` round at different steps and can differ in the last binary digit. `format` rounds far above that, so the printed text only changes in the rare case where the exact decimal result lies on a rounding tie. A test should pin the documented example through the whole method rather than just compare raw doubles. Stored 520 and 150 should still print as 5.2 and 1.5 with "mmol/L". With the mg/dL unit they should print as about 201.08 and 132.86 with "mg/dL". The triglyceride example is exactly such a tie: 150 × 88.57 / 100 is 132.855. It is the case most worth asserting, because either order of operations could land on either side of it.

Worked through, a cholesterol reading of 520 with unit 1 is computed today as 520 / 100 = 5.2, then 5.2 × 38.67 ≈ 201.084. With the new constants it is 520 × 0.3867 ≈ 201.084, in one step. With unit 0 the same 520 still becomes 520 / 100 = 5.2 as before.

The unit rules stay exactly as written. Only a cholesterol unit of 1 selects mg/dL. Any other value falls through to mmol/L, and the cholesterol unit alone decides the unit of both values, so the comments saying so stay accurate. The order of `values` is unchanged: index 0 is cholesterol, index 1 is triglycerides, and each keeps its own factor. The comment explaining the stored scale moves next to the new constants, where the division by 100 now lives. Nothing else in the class, and none of its uses by name from the health list and adapter, is affected.

@@ -20,6 +20,12 @@
  * setting's mmol/L (0) or mg/dL (1); the watch measures them.
  */
 public class BloodLipidsFragment extends HealthDetailFragment<BloodLipidsRecord, BloodLipidsInfo> {
+
+    // Readings are stored in hundredths of a mmol/L; 1 mmol/L is 38.67 mg/dL of cholesterol and
+    // 88.57 mg/dL of triglycerides. The division by 100 is folded into these factors so each
+    // mg/dL value costs one multiplication instead of a division and a multiplication.
+    private static final double TC_MG_DL_PER_STORED = 38.67 / 100;
+    private static final double TG_MG_DL_PER_STORED = 88.57 / 100;
 
     @Override
     protected int getTitle() {
@@ -71,16 +77,14 @@
 
     @Override
     protected String formatValues(double[] values) {
-        // stored in hundredths of a mmol/L; 1 mmol/L is 38.67 mg/dL of cholesterol, 88.57 of triglycerides
-        double tc = values[0] / 100;
         // Example: stored 520 and 150 give 5.2 and 1.5 mmol/L, or about 201.08 and 132.86 mg/dL;
         // how many decimals appear depends on format.
-        double tg = values[1] / 100;
         // Any unit value other than 1 falls through to mmol/L, and the cholesterol unit alone
         // decides the unit of both values.
         if (getUnitSetting().getTcUnit() == 1) {
-            return getString(R.string.health_lipids_value, format(tc * 38.67), format(tg * 88.57), "mg/dL");
+            return getString(R.string.health_lipids_value, format(values[0] * TC_MG_DL_PER_STORED),
+                    format(values[1] * TG_MG_DL_PER_STORED), "mg/dL");
         }
-        return getString(R.string.health_lipids_value, format(tc), format(tg), "mmol/L");
+        return getString(R.string.health_lipids_value, format(values[0] / 100), format(values[1] / 100), "mmol/L");
     }
 }
